The activity timeline loads lazily only at the level of whole years. As soon as any part of a year scrolls into view, every day and every entry of that year is composed and measured at once, so someone with a long, busy year pays for all of it on a single frame. Make the list lazy down to individual entries, so that only rows near the viewport are composed. The timeline should look the same: same order and spacing, an unbroken vertical line beside a day's entries, and a day without entries keeping its label and the space under it. Clicks must keep working as they do now.

`JourneyDetailList` uses a `LazyColumn`, but it calls `items(list.size)`, so one year is one lazy item. Inside that item it emits `YearText` and then `DayList`, which loops over all days with `days.forEach`. `EntryList` in turn loops over all entries with `entries.forEach`. A `LazyColumn` can only skip whole items, so the laziness stops at the year boundary.

The cost therefore depends on how full a year is, not on how much of it fits on screen. If only the year heading is inside the viewport, every `ActivityHistoryItem` below it is still composed. The work also lands in one go when the year first scrolls in, which is the worst moment for it, because the user is probably mid-scroll. A history grows with use, so the most active users have the heaviest items.

Take one year with two days, the first holding 30 entries and the second 10. The present code registers 1 lazy item, and showing any of it composes 40 `ActivityHistoryItem` calls. With the new structure the same data registers 45 lazy items: 1 year heading, then 1 label, 30 entries and 1 gap for the first day, then 1 label, 10 entries and 1 gap for the second. Only the rows in or near the viewport are composed.

One halfway option is to make each day a lazy item and leave `EntryList` as it is. That is a smaller change, but it only moves the problem: the day with 30 entries would still compose all 30 together. Nesting a second `LazyColumn` inside a year is worse, because a vertically scrolling list inside another one is measured with unbounded height and fails. Flattening everything into the one existing `LazyColumn` is the approach that fits.

To flatten it, `DayList` has to stop being a composable and become an extension on `LazyListScope`, since only that scope can register items. I call it `dayItems`, with `entryItems` beside it for the entries of one day. `JourneyDetailList` keeps its signature, so callers pass the same list, callback and modifier. The loops over years and days still run over the whole list, but they only register items, which is cheap compared with composing them.

The vertical line is the part that needs care. Today a single `EntryLine` fills the height of a row that contains the whole entries column. Once each entry is its own item, no layout spans the whole day, so each `EntryRow` has to draw its own segment. The row keeps `height(IntrinsicSize.Min)`, which gives `fillMaxHeight` a bounded height, now the height of one entry.

The segments have to meet without a gap. The space above each entry is top padding on `ActivityHistoryItem`, inside the `Column` in the row, so the row's height includes it and the segment covers it. The row itself has no outer padding and the `LazyColumn` sets no arrangement spacing, so the end of one segment is the start of the next. For two entries of 100 px each, including their top padding, the present line runs from 0 to 200 px, and the new ones run from 0 to 100 and from 100 to 200.

The line uses `StrokeCap.Round`, which reaches about 1 px beyond each end. At a join, the caps of neighbouring segments overlap by that much. With an opaque colour this is invisible. `warmGrey200` is probably opaque, but that has to be checked, because a translucent grey would show slightly darker dots at the joins. I leave the drawing in `EntryLine` alone and state the overlap in its comment, since the function is public and may have other users.

The space below a day is currently bottom padding on the `EntryList` row. That padding cannot move to every `EntryRow`, because it would break the line after each entry. I could put it only on the last entry, but a day with an empty `entries` list would then have no row to carry it. The present code still emits its row for such a day, and the row is as tall as the theme's medium spacing.

So the gap becomes a lazy item of its own, a `Spacer` with the height of the same medium spacing, registered after each day's entries whether there are any or not. A year with one empty day registers 3 items: heading, label and gap. The space under the label is the same as today. The only difference I can see there is that no zero-length line is drawn beside it, and with round caps that is at most a speck.

The list now mixes four kinds of row, where before every item was a whole year. `LazyColumn` reuses the composition of rows that scroll away, and reusing a heading's slot for an entry saves nothing. I give each item a `contentType` from a small private enum, so that entries are recycled into entries. The parameter needs a Compose foundation version that supports it, 1.2 or later, which is probably the case but should be confirmed when building.

I don't add explicit keys. Items are keyed by index today, and they still are. A key built from the year or day string would crash the list if two items ever shared it, and nothing here guarantees that these strings are unique. A stable entry identifier could serve as a key later, but that is a separate decision that depends on the data model.

One consequence of finer laziness is that an entry's composition is now dropped when that entry scrolls away, rather than when its whole year does. If `ActivityHistoryItem` holds plain `remember` state, that state resets sooner. A history row probably holds nothing that matters in this respect, but it is worth a look. The callback is still handed unchanged to each `ActivityHistoryItem`, with the same entry as before.

A Compose UI test can pin this down. In a viewport of fixed height, a year with 40 entries should not have its last entry in the tree until the list scrolls to it, and clicking that entry should then deliver it to `onContentClick`. A second case should cover an empty day between two filled ones and check that the next label sits one medium spacing below the empty day's label. A screenshot of a day with several entries would confirm that the line has no visible seams.

@@ -2,8 +2,10 @@
  * Renders activity history as a scrolling timeline. Each year shows a heading, then each of its
  * days shows a ring marker with a label, then that day's entries beside a thin vertical line.
  * JourneyDetailList is the entry point and passes the click callback unchanged down through
- * DayList and EntryList to every ActivityHistoryItem. The LazyColumn composes lazily per year, but
- * all days and entries within a year are composed together.
+ * dayItems and entryItems to every ActivityHistoryItem. The timeline is flattened into a single
+ * LazyColumn: every year heading, day label, entry and gap after a day is a lazy item of its own,
+ * so only the rows near the viewport are composed. The vertical line is drawn in segments, one per
+ * entry, which meet because nothing separates the entry rows of a day.
  */
 package com.dravivan.android.profilehost.journeydetail.composable
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +40,15 @@
 import com.dravivan.android.profilehost.profilemodular.data.domain.ActivityHistoryEntry
 import com.dravivan.android.profilehost.profilemodular.ui.activityhistory.ActivityHistoryItem
 
+// The kinds of lazy item in the timeline. They serve as content types, so that the composition of
+// a row that scrolls away is only reused for a row of the same kind.
+private enum class TimelineRow {
+    YEAR,
+    DAY,
+    ENTRY,
+    DAY_GAP
+}
+
 @Composable
 fun JourneyDetailList(
     list: List<ActivityHistoryYear>,
@@ -43,41 +56,60 @@
     modifier: Modifier = Modifier
 ) {
     LazyColumn(modifier = modifier) {
-        // Each year becomes one lazy item, so a year with many days or entries composes all of
-        // them at once when it scrolls into view. Items are keyed by index only.
-        items(list.size) { index ->
-            val year = list[index]
-            YearText(year.year)
-            DayList(year.days, onContentClick)
+        // The loops only register items; their content is composed when it nears the viewport.
+        // Items are keyed by index only.
+        list.forEach { year ->
+            item(contentType = TimelineRow.YEAR) {
+                YearText(year.year)
+            }
+            dayItems(year.days, onContentClick)
         }
     }
 }
 
-@Composable
-private fun DayList(
+private fun LazyListScope.dayItems(
     days: List<ActivityHistoryDay>,
     onContentClick: (ActivityHistoryEntry) -> Unit
 ) {
     // Days are drawn in list order; an empty list leaves the year heading with nothing under it.
     days.forEach { day ->
-        DayText(day.day)
-        EntryList(day.entries, onContentClick)
+        item(contentType = TimelineRow.DAY) {
+            DayText(day.day)
+        }
+        entryItems(day.entries, onContentClick)
+        // The gap is an item of its own rather than padding on the last entry, so a day without
+        // entries keeps the same space under its label.
+        item(contentType = TimelineRow.DAY_GAP) {
+            Spacer(Modifier.height(HeadspaceTheme.spacing.medium))
+        }
+    }
+}
+
+private fun LazyListScope.entryItems(
+    entries: List<ActivityHistoryEntry>,
+    onContentClick: (ActivityHistoryEntry) -> Unit
+) {
+    items(
+        count = entries.size,
+        contentType = { TimelineRow.ENTRY }
+    ) { index ->
+        EntryRow(entries[index], onContentClick)
     }
 }
 
 @Composable
-private fun EntryList(
-    entries: List<ActivityHistoryEntry>,
+private fun EntryRow(
+    entry: ActivityHistoryEntry,
     onContentClick: (ActivityHistoryEntry) -> Unit
 ) {
     // IntrinsicSize.Min sizes the row to its children's intrinsic height, which gives the line's
-    // fillMaxHeight a bounded height equal to the entries column.
+    // fillMaxHeight a bounded height equal to this entry. The row has no outer vertical padding,
+    // because that would break the line between two entries.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .wrapContentHeight()
-            .padding(bottom = HeadspaceTheme.spacing.medium),
+            .wrapContentHeight(),
         horizontalArrangement = Arrangement.Start
     ) {
         // The start padding is applied inside the fixed width, so the line is centred in what is
@@ -90,9 +122,9 @@
         )
         // The fixed 20.dp start inset separates the entries from the line.
         Column(modifier = Modifier.fillMaxWidth().padding(start = 20.dp), verticalArrangement = Arrangement.Top) {
-            entries.forEach { entry ->
-                ActivityHistoryItem(entry, onContentClick, modifier = Modifier.padding(top = HeadspaceSpacing().medium))
-            }
+            // The top gap is part of the row's height, so the line also covers the space between
+            // entries.
+            ActivityHistoryItem(entry, onContentClick, modifier = Modifier.padding(top = HeadspaceSpacing().medium))
         }
     }
 }
@@ -115,7 +147,9 @@
 fun EntryLine(modifier: Modifier) {
     // Vertical line through the horizontal center, spanning the full height
     Canvas(modifier = modifier) {
-        // Round caps reach about 1 px past each end, which is half the 2 px stroke.
+        // Round caps reach about 1 px past each end, which is half the 2 px stroke. In the
+        // timeline, the caps of neighbouring entries overlap by that much, which stays invisible
+        // as long as the colour is opaque.
         drawLine(
             color = HeadspaceStaticColors.warmGrey200,
             start = Offset(size.width / 2, 0f),
